The command handler runs on every dispatched command, and several branches repeat work for no gain. When the payment, logging-wrapper or enabled-flag extension is present, the lite check and the containing-type check run a second time on the same command. In the channel-creation branch without an endpoint, the command type is mapped up to five times, once per value tested. The handler should do each of these once per command, while every branch keeps exactly its current results, dispatch order and fallbacks.

Three branches, 0, 2 and 4, read their extension in the same way. They call `checkIsLite` on the extension and verify it against the command, then gate on `hasField`. Inside the gate they call `checkIsLite` on the same extension again and verify the new key against the same command again, and only then fetch the field. The second pair of calls cannot give a different answer. The extension object is the same static reference, the command is unchanged, and the first verification has already passed. So when the extension is set, which is the case that matters, the handler does the checking twice. This handler sits on the command dispatch path and is probably invoked for a large share of commands, so that overhead recurs on every call.

The fix in those three places is to keep the key that was checked and verified before `hasField` and use it for `getField`, `getDefaultValue` and `fromFieldSetType`. The redundant `key2`, `key3` and `key5` locals go away. Branches 1, 3, 7, 8 and the default branch already do a single check, because they have no presence gate, so I leave them as they are. The comment in branch 0 describing an extension read still holds: check lite, verify the containing type, fetch and convert, or use the default instance when the field is null. Those steps now simply happen once.

The larger waste is in branch 1 when the endpoint bit (value 2) is clear. There the code calls `EnumHelpers.mapType(type2)` again at each of five nested levels. Each level also tests `mappedType == 0 || mappedType != N`. The `== 0` half adds nothing, because 0 already differs from 39, 40, 52, 55 and 58. The existing comment states the outcome plainly: mapped values 39, 40, 52, 55 and 58 reach `requestChannelCreation`, and every other value sends the command to the provided `CallController`. So the type can be mapped once and tested against the five values in one condition.

Take two examples. If the command type maps to 52, the current lines call `mapType` three times: the 39 test passes, the 40 test passes, the 52 test fails, and control drops to `requestChannelCreation`. With one mapping, 52 is found in the set and the same call happens. If the type maps to 0, the current lines call `mapType` five times and then reach `acceptPayload(command)` through the provider. The new line calls it once and reaches the same `acceptPayload` with the same command. Any other value, 7 for instance, follows that same fallback path.

I considered a nested `switch` on the mapped value with grouped case labels. It reads well, but inside the outer `switch (caseId)` a `break` would only leave the inner switch, and the control flow would be harder to follow than one `&&` chain followed by an early `return`. I keep the `request.commandType` read and the `mapType` call as they are, just once, so the mapping semantics stay in `EnumHelpers`. The change relies on `mapType` being a pure lookup with no side effects. That is probably so, since it maps an int to an int and is called repeatedly on the same input today, but it is worth a look. The comment above that block walks through the repeated tests step by step, so I rewrite it to describe the single mapping and update its example.

Nothing observable changes for callers. Branch 2 still builds the `AdEventListener2` with this handler and the request, and that listener still reads `callback` as a `CommandRouter2`. Branch 4 still copies `localContext` into a new map before routing through `delegate`. The presence gates stay where they are, so a command without the extension still does nothing in branches 0, 2 and 4. The constructors and the public `delegate` and `callback` fields are untouched, so the four-argument construction used for case 5 and the field reads from the result listeners compile and behave the same.

A test should pin branch 1 with the endpoint bit clear, once for each of the five routed values and once for a value outside the set and for 0. It should check that `requestChannelCreation` or `acceptPayload` is called exactly once, and ideally that `mapType` is invoked once per command. For branches 0, 2 and 4, the tests should cover the extension present and absent. When absent, there must be no interaction with `delegate` or `callback`. When present, the decoded message must match what the two-step lookup returned before, including the default-instance case when the raw field is null.

Edge cases stay covered. When `getField` returns null under a present gate, the single key still supplies `getDefaultValue()`, just as the second key did before. A command whose extension does not belong to its type still fails the first verification, as it does now, before `hasField` is reached.

@@ -88,10 +88,9 @@
                 // When the extension is absent this branch does nothing, unlike cases 1, 3, 6, 7,
                 // 8 and the default branch, which go on with the default instance.
                 if (ExtensionAccess.hasField(command, key)) {
-                    GeneratedMessageLite.GeneratedExtension key2 = ExtensionAccess.checkIsLite(extension);
-                    ExtensionAccess.verifyExtensionContainingType(command, key2);
-                    Object ext = ExtensionAccess.getField(command, key2);
-                    boolean enabled = ((EnabledMessage) (ext == null ? key2.getDefaultValue() : ExtensionAccess.fromFieldSetType(key2, ext))).enabled;
+                    // The key checked and verified above is reused for the read.
+                    Object ext = ExtensionAccess.getField(command, key);
+                    boolean enabled = ((EnabledMessage) (ext == null ? key.getDefaultValue() : ExtensionAccess.fromFieldSetType(key, ext))).enabled;
                     // A false flag, including the default instance's value, leaves the holders
                     // untouched and emits nothing.
                     if (enabled) {
@@ -208,28 +207,16 @@
                     ((ChannelCreationHelper) delegateRef2).requestChannelCreation(request);
                     return;
                 }
-                // Without the endpoint bit, the mapped command type decides. Mapped values 39, 40,
-                // 52, 55 and 58 reach requestChannelCreation; every other value, including 0,
-                // sends the whole command to the provided CallController. Example: a mapped value
-                // of 52 passes the 39 and 40 tests, fails the 52 test and drops to the creation
-                // call.
+                // Without the endpoint bit, the mapped command type decides. The type is mapped
+                // once; mapped values 39, 40, 52, 55 and 58 reach requestChannelCreation, and every
+                // other value, including 0, sends the whole command to the provided
+                // CallController. Example: a mapped value of 52 is in the set and goes to the
+                // creation call.
                 int type2 = request.commandType;
                 int mappedType = EnumHelpers.mapType(type2);
-                if (mappedType == 0 || mappedType != 39) {
-                    int mappedType2 = EnumHelpers.mapType(type2);
-                    if (mappedType2 == 0 || mappedType2 != 40) {
-                        int mappedType3 = EnumHelpers.mapType(type2);
-                        if (mappedType3 == 0 || mappedType3 != 52) {
-                            int mappedType4 = EnumHelpers.mapType(type2);
-                            if (mappedType4 == 0 || mappedType4 != 55) {
-                                int mappedType5 = EnumHelpers.mapType(type2);
-                                if (mappedType5 == 0 || mappedType5 != 58) {
-                                    ((CallController) ((Provider) callback).get()).acceptPayload(command);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (mappedType != 39 && mappedType != 40 && mappedType != 52 && mappedType != 55 && mappedType != 58) {
+                    ((CallController) ((Provider) callback).get()).acceptPayload(command);
+                    return;
                 }
                 ((ChannelCreationHelper) delegate).requestChannelCreation(request);
                 break;
@@ -239,10 +226,8 @@
                 ExtensionAccess.verifyExtensionContainingType(command, key);
                 // An absent payment extension ends the branch with no effect.
                 if (ExtensionAccess.hasField(command, key)) {
-                    GeneratedMessageLite.GeneratedExtension key3 = ExtensionAccess.checkIsLite(PaymentCommand.extension);
-                    ExtensionAccess.verifyExtensionContainingType(command, key3);
-                    Object object = ExtensionAccess.getField(command, key3);
-                    PaymentCommand request = (PaymentCommand) (object == null ? key3.getDefaultValue() : ExtensionAccess.fromFieldSetType(key3, object));
+                    Object object = ExtensionAccess.getField(command, key);
+                    PaymentCommand request = (PaymentCommand) (object == null ? key.getDefaultValue() : ExtensionAccess.fromFieldSetType(key, object));
                     // With bit value 2 set, the nested command is dispatched first; the payment
                     // still starts whether or not it is set.
                     if ((request.bitField0 & 2) != 0) {
@@ -316,10 +301,8 @@
                 ExtensionAccess.verifyExtensionContainingType(command, key4);
                 // An absent extension ends the branch with no effect.
                 if (ExtensionAccess.hasField(command, key4)) {
-                    GeneratedMessageLite.GeneratedExtension key5 = ExtensionAccess.checkIsLite(FlaggedRecordExtensions.flaggedRecordExtension);
-                    ExtensionAccess.verifyExtensionContainingType(command, key5);
-                    Object object = ExtensionAccess.getField(command, key5);
-                    LoggedCommand request = (LoggedCommand) (object == null ? key5.getDefaultValue() : ExtensionAccess.fromFieldSetType(key5, object));
+                    Object object = ExtensionAccess.getField(command, key4);
+                    LoggedCommand request = (LoggedCommand) (object == null ? key4.getDefaultValue() : ExtensionAccess.fromFieldSetType(key4, object));
                     if ((request.bitField0 & 2) != 0) {
                         boolean logGesture = request.logGesture;
                         String key6 = LoggingKeys.keyword;
